Feedback submission checks and sends exactly what was typed. Content made only of spaces or line breaks counts as a real opinion and reaches the server, while a genuine mobile number pasted with spaces, hyphens, full-width digits or a +86/0086 prefix goes to the format check as it stands and is probably refused.

Submission should ignore such filler. Blank space around the content should not count or be sent, and the phone should be checked and sent as the bare number. A field with nothing else in it is empty and gets the existing empty-field message. Message texts and check order stay.

submitFeedback takes the raw strings from the caller and puts them through three checks: content not empty, phone not empty, phone in mobile format. The first two rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. The same raw strings then go straight into feedbackApi.submitFeedback. So the method never separates what the user meant from the filler that arrives around it, and the two fields suffer in opposite ways.

For content the check is too lenient. With content of three spaces and a phone that passes the format check, isEmpty is false, neither phone check stops it, and a feedback record holding only spaces is posted. The prompt asking for a suggestion exists to prevent exactly that. With the new lines the same input is reduced to an empty string first, so the user sees 请输入您的建议或意见 as a toast, the view gets onResult with 0 and -1 and the same text, and nothing is posted.

For the phone the check is probably too strict. Take 138-0000-0000, the way a contact entry might look when pasted. Today the hyphens go into CommonUtils.isMobileNumber unchanged. I infer from the name that it matches a plain number, so it probably answers false and the user is told to enter a correct number although the number is correct. That behaviour of the helper still has to be checked, but the outcome I want does not depend on it: after the change the helper receives 13800000000, and that same value is what gets sent.

I could loosen the format check itself, but CommonUtils probably serves other screens, and a looser check would only let the decorated number through to the server. Cleaning first and checking second keeps the strict rule where it is and gives the server one consistent form. I could also ask the screen to clean its fields, but FeedbackActivity already relies on this presenter for validation, and the place that decides whether input is acceptable should also decide what the input is.

Plain String.trim is tempting for the content, but it only removes characters up to the ordinary space. This form is in Chinese, where a full-width space is easy to type, and trim leaves that in place. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, the second adds the non-breaking space, and both know the full-width one. Only the two ends of the content are trimmed; spaces and line breaks inside the text are the user's own layout and stay.

The phone needs a different treatment, since filler sits in the middle of it. I walk through the characters, drop blanks and both the ASCII and full-width hyphen, and turn any decimal digit into its ASCII form with Character.digit. Everything else is kept. That last point matters: if I dropped letters too, 138abc00000000 would quietly become a number nobody entered. Kept in place, the letters reach the format check and it can still refuse them.

The country prefix comes off after that pass, because +86 138 0000 0000 and a version in full-width digits then look alike. I accept +86, the same with a full-width plus, and 0086. I leave a bare leading 86 alone, since without a plus or zeros nothing marks it as a prefix and guessing could damage input. Only one prefix is removed, so a doubled one stays visible to the check.

Since null passes through the empty checks today and ends in the matching prompt, the cleaning must not throw on it. Both helpers return an empty string for null, so null content and a null phone still give the same messages as before. There is one visible shift: a phone made only of spaces, or only of +86, is now an empty field, so it gets 请输入电话号码 and not whatever the format check leads to. That seems the more honest prompt, and it is what treating filler as nothing implies.

With cleaned values in hand, the three blocks differ only in their message; the toast, the isAttached test, the onResult arguments and the return are the same in each. I pick the message in one if/else chain and report it once. The order stays content, then empty phone, then format, and only the first problem is reported. This also leaves a single spot where a rejection happens, so no branch can go on using the raw parameters by mistake.

The signature keeps its parameters, so FeedbackActivity, which is built on this presenter, needs no change. The helpers are private and static because they use nothing of the presenter's state. The comment at the top and the parameter descriptions currently suggest that the values are checked and posted as given, so they have to say that cleaned values are used. The request still has the same four fields; only stray characters around or inside two of them go away.

Tests should pin what reaches the API as well as the messages. Content with surrounding full-width spaces and an inner line break should arrive trimmed at the ends with the break intact. 138-0000-0000, +86 138 0000 0000 and the full-width form should all arrive as 13800000000. Blank content should give the content prompt and no request, even when the phone is wrong too. A phone containing letters should be handed to the format check with the letters still there, and an already clean pair should be sent unchanged.

@@ -1,8 +1,8 @@
 /*
  * Covers two feedback actions that share one lazily created FeedbackApi. queryStatus fetches the
- * count of feedback records and passes it to showQuantity. submitFeedback validates the content
- * and phone number, then posts the feedback. Failures from the count query report 1 as onResult's
- * first argument, and submission failures report 0.
+ * count of feedback records and passes it to showQuantity. submitFeedback strips filler from the
+ * typed content and phone number, validates the cleaned values and posts those. Failures from the
+ * count query report 1 as onResult's first argument, and submission failures report 0.
  */
 package app.mall.presenter;
 
@@ -28,6 +28,12 @@
      * creates it.
      */
     public FeedbackApi feedbackApi;
+    /**
+     * Country prefixes removed from a phone number. They are compared after digits have been
+     * converted to half width, so only the plus sign needs a full-width variant.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "＋86", "0086"};
+
     /**
      * 查询反馈记录数量
      * @param userId 用户id
@@ -59,30 +65,27 @@
      * 提交反馈意见
      * @param context 上下文
      * @param userId 用户id
-     * @param content 反馈内容
-     * @param phone 电话号码
+     * @param content 反馈内容，首尾空白不计入也不提交
+     * @param phone 电话号码，可带空格、连字符、全角数字或+86/0086前缀，提交时只保留号码本身
      * @param feedbackType 反馈类型
      */
     public void submitFeedback(Context context,String userId, String content, String phone, int feedbackType){
+        // Only the cleaned values are checked and sent, never the raw parameters.
+        String cleanContent = trimContent(content);
+        String cleanPhone = normalizePhone(phone);
         // The checks run in order: content, then empty phone, then phone format. Only the first
         // failing check is reported, both as a toast and as onResult with the same message.
-        if(TextUtils.isEmpty(content)){
-            ToastUtils.showToast("请输入您的建议或意见");
-            if(isAttached()) getView().onResult(0,-1,"请输入您的建议或意见");
-            return;
-        }
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.showToast("请输入电话号码");
-            if(isAttached()) getView().onResult(0,-1,"请输入电话号码");
-            return;
-        }
-        if(!CommonUtils.isMobileNumber(phone)){
-            ToastUtils.showToast("请输入正确的手机号码");
-            if(isAttached()) getView().onResult(0,-1,"请输入正确的手机号码");
+        String problem = null;
+        if(TextUtils.isEmpty(cleanContent)) problem = "请输入您的建议或意见";
+        else if(TextUtils.isEmpty(cleanPhone)) problem = "请输入电话号码";
+        else if(!CommonUtils.isMobileNumber(cleanPhone)) problem = "请输入正确的手机号码";
+        if(problem != null){
+            ToastUtils.showToast(problem);
+            if(isAttached()) getView().onResult(0,-1,problem);
             return;
         }
         if(feedbackApi == null) feedbackApi = new FeedbackApiImpl();
-        AppApi.getInstance().subscribeWithLifecycle(feedbackApi.submitFeedback(userId, content, phone, feedbackType),
+        AppApi.getInstance().subscribeWithLifecycle(feedbackApi.submitFeedback(userId, cleanContent, cleanPhone, feedbackType),
                 getView().getLifecycleProvider(), new BaseObserver<Object>(context,"提交中...") {
                     @Override
                     public void onFailure(int responseCode, String message) {
@@ -98,4 +101,34 @@
                     }
                 });
     }
+
+    /** 去掉首尾空白（含全角空格），中间的空格和换行保留 */
+    private static String trimContent(String content){
+        if(content == null) return "";
+        int start = 0;
+        int end = content.length();
+        while(start < end && isBlankChar(content.charAt(start))) start++;
+        while(end > start && isBlankChar(content.charAt(end - 1))) end--;
+        return content.substring(start, end);
+    }
+
+    /** 去掉空白、连字符和国家前缀，数字转为半角；其他字符保留，交给格式校验处理 */
+    private static String normalizePhone(String phone){
+        if(phone == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for(char c : phone.toCharArray()){
+            if(isBlankChar(c) || c == '-' || c == '－') continue;
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String number = builder.toString();
+        for(String prefix : COUNTRY_PREFIXES){
+            if(number.startsWith(prefix)) return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
